Uploaded images are not reliably kept within the intended 1200-pixel bound. The reduction looks only at the width when the width is too large, and it rounds the ratio. An image 1700 wide goes up at full size, and so does a 1300x5000 scan. A tall image that does get reduced can end up smaller than it needs to be. The thumbnail returned after an upload is also stretched to a 200x200 square, which distorts every picture that is not square. Uploads should always fit within 1200x1200 with their proportions intact. The thumbnail should stay 200x200, but show the undistorted picture centred on a transparent background.

Today `upload` calls `resample(image, 1200, 1200)`, and that reduction is nothing more than source subsampling in the image reader. The factor comes from `scaleSubsamplingMaintainAspectRatio`. If the width is larger than the target width, the factor is `Math.round(width / targetWidth)`. The height is consulted only when the width already fits. The comment above it gives the consequences itself. A 1700-wide image gets round(1.417) = 1, so nothing is reduced at all. A 1000x3000 image gets round(2.5) = 3 and reads as about 334x1000, which is smaller than it needs to be on its long side. A 1300x5000 image is worse: the width exceeds 1200, round(1.083) is 1, and the 5000-pixel height is never looked at. So the "1200x1200" passed in is not a bound in any real sense.

Subsampling is also coarse by nature. It can only divide by whole numbers. Even a correct factor leaves a 4000x3000 photo at 1334x1000, which is over the width bound. So choosing a better factor is only half of the fix. After subsampling there has to be a real, smooth scale step that lands exactly inside the box.

The second problem is the thumbnail. `upload` calls `resize(resampledImage, 200, 200)`, and the comment there already admits that this stretches the picture to exactly 200x200 and does not keep its aspect ratio. A 4:3 photo comes back squashed horizontally, and a portrait photo comes back widened.

For the reduction I want a two-stage approach. Subsampling stays, because it is what keeps a 4000x3000 JPEG from being fully decoded into memory. The factor should come from whichever side exceeds its bound by more: `max(width/targetWidth, height/targetHeight)`. It should be rounded down, with a floor of 1. Rounding down matters. Subsampling by n keeps ceil(D/n) pixels on a side, and since floor(r) ≤ r, that is at least D/r, which is exactly the bound. The subsampled image is therefore never smaller than the box on its constraining side. The final step then only ever shrinks, and shrinking with a smooth filter is what preserves quality. With a ratio below 1 the floor would give 0, so the `Math.max(1, …)` is essential.

The worked examples come out like this. A 4000x3000 photo has ratios 3.33 and 2.5. The factor is floor(3.33) = 3, which reads as 1334x1000, the same as today. The scale step then uses min(1200/1334, 1200/1000), which is about 0.8996, and gives 1200x900. A 1000x3000 image has ratios 0.83 and 2.5. The factor is 2, giving 500x1500, and the scale factor of 0.8 gives 400x1200. Today that image comes out at about 334x1000. A 1700x1000 image keeps subsampling 1 and is then scaled to 1200x706. Today it is uploaded at 1700x1000. An image already inside 1200x1200 gets factor 1 and no scale step, so it is returned exactly as the reader produced it, just as before.

The scale step itself could be the existing public `resize`, but I do not want to route the upload through it unchanged. `resize` creates its target with the source's own type. For a palette image such as a GIF, that type is `TYPE_BYTE_INDEXED`, and drawing a smoothly scaled picture into it forces every pixel onto the default palette. For the fitted image I choose the type from the colour model instead: `TYPE_INT_ARGB` when the source has alpha and `TYPE_INT_RGB` otherwise. A plain JPEG then becomes an opaque RGB image. That is probably what the upload request's encoder handles best, but how `setParameter` writes the image still has to be checked. An alpha PNG keeps its transparency.

To avoid duplicating the drawing code, I pull the body of `resize` out into a private `scale` that takes the target type explicitly. `resize` keeps its public signature, its TYPE_CUSTOM-to-ARGB rule and its stretching behaviour, and simply delegates. Some other class may well rely on that exact stretch, so I leave its semantics alone and add new, private behaviour next to it.

The box arithmetic goes into one helper, `fit`. It computes `min(maxWidth/width, maxHeight/height)`, rounds both sides, and clamps them between 1 and the box. The upper clamp guards against rounding pushing a side one pixel past the bound. The lower clamp keeps a very thin image, say 5000x2, from collapsing to a zero-height `BufferedImage`, which the constructor would reject. `scaleToFit` applies `fit` only when the image is actually larger than the box, so it never enlarges anything before upload.

The thumbnail needs a different rule. Today every thumbnail fills the whole 200x200 square, even one made from a 100x50 image. I want to keep it that full. So `thumbnail` uses `fit` without the "already fits" shortcut, which means small images are scaled up to the largest proportional size. It draws the result centred on a new 200x200 `TYPE_INT_ARGB` canvas. A fresh ARGB image is fully transparent, so the bands on two sides need no explicit clearing. The 1200x900 photo from above becomes 200x150 and is drawn at y = 25. The 400x1200 image becomes 67x200 and is drawn at x = 66. The returned image is still 200x200. A caller that lays thumbnails out in a fixed cell keeps working, and only the content changes, which is what the task asks for. The thumbnail is always ARGB now, whereas before it followed the source type. A caller that only draws it will not notice.

Why not letterbox with an opaque colour instead? Any particular colour would be a guess about the panel the thumbnail lands on, while transparency lets that background show through. Why not return a thumbnail of the proportional size without padding? That would change the dimensions callers receive, and `WebImageUploader` probably places it in a grid sized for 200x200.

I also name the two numbers. `UPLOAD_MAX_SIZE` is 1200 and `THUMBNAIL_SIZE` is 200, both private, so that `upload` and the `main` test harness cannot drift apart. I leave the 200 in `read` alone. That is the width of the server's rendition in a URL path, a protocol detail that merely happens to share the value, and it has nothing to do with the thumbnail.

Several comments become false and need mending. The class header says `upload` merely subsamples and returns a 200x200 thumbnail. The comment in `resample` describes 1334x1000 as the end result. The comment in the subsampling method explains round-and-width-first behaviour that no longer exists. The comment at the thumbnail call describes stretching.

What stays the same: the URL and query string, the session cookie, the request parameter name, the parsing of the response, and `find`, `read` and `progress` are all untouched. The upload service sees a differently sized image, but it receives it through the same parameter in the same way.

For tests, the subsampling arithmetic is worth pinning: 4000x3000 gives 3, 1000x3000 gives 2, 1700x1000 gives 1, and 800x600 gives 1. The end-to-end sizes matter too. A synthetic 4000x3000 image run through the resample path should come out at 1200x900, and 1000x3000 should come out at 400x1200. For the thumbnail, a wide input should produce a 200x200 result whose top-left pixel has alpha 0 and whose centre pixel is opaque. The existing upload test can additionally assert that `uploaded.getSecond()` is 200 by 200.

@@ -1,8 +1,10 @@
 /*
  * Moves images between the desktop client and the web server. read fetches an image's 200-wide
  * rendition from the static host and memoizes it in a shared map. find reuses an already stored
- * image with the same MD5 hash. upload subsamples a local image, posts it to the upload service
- * under a new session for the current user, and returns the stored image with a 200x200 thumbnail.
+ * image with the same MD5 hash. upload shrinks a local image so that it fits within 1200x1200
+ * without distorting it, posts it to the upload service under a new session for the current
+ * user, and returns the stored image with a 200x200 thumbnail whose picture keeps its
+ * proportions and is centred on a transparent background.
  * progress asks the status service about an upload by the same id that was given to upload.
  */
 package valberio.folder;
@@ -53,6 +55,12 @@
    */
   static private Map<WebImageImpl, Image> cache = Collections.synchronizedMap(new HashMap<WebImageImpl, Image>());
 
+  /** Largest width and height, in pixels, of an image sent to the upload service. */
+  static private final int UPLOAD_MAX_SIZE = 1200;
+
+  /** Width and height, in pixels, of the thumbnail returned by upload. */
+  static private final int THUMBNAIL_SIZE = 200;
+
   static public Image read(WebImageImpl image) throws MalformedURLException, IOException {
     if (cache.containsKey(image))
       return cache.get(image);
@@ -93,16 +101,16 @@
 
     request.postCookies();
 
-    BufferedImage resampledImage = resample(image, 1200, 1200);
+    BufferedImage resampledImage = resample(image, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
     Logga.Debug("Image", "Uploading");
     request.setParameter(filename, filename, resampledImage);
     InputStream is = request.post();
     String s = Util.readStream(is);
     is.close();
     image.close();
-    // resize stretches the image to exactly 200x200, so the thumbnail's aspect ratio is not
-    // preserved.
-    resampledImage = resize(resampledImage, 200, 200);
+    // The thumbnail is always THUMBNAIL_SIZE square; the picture is scaled to fit inside it
+    // without stretching and the space it leaves on two sides is transparent.
+    resampledImage = thumbnail(resampledImage, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
     Logga.Debug("Image", "Upload complete");
     System.gc();
@@ -127,29 +135,71 @@
     Dimension d1 = new Dimension(reader.getWidth(0), reader.getHeight(0));
     Dimension d2 = new Dimension(w, h);
     // A factor of n keeps every nth pixel in each direction, e.g. a 4000x3000 photo with a
-    // 1200x1200 target gets 3 and reads as about 1334x1000.
+    // 1200x1200 target gets 3 and reads as 1334x1000. The factor never takes the image below
+    // the target, so the smooth scaling afterwards does the final, exact reduction and the
+    // 1334x1000 read becomes 1200x900.
     int subsampling = (int) scaleSubsamplingMaintainAspectRatio(d1, d2);
     imageReaderParams.setSourceSubsampling(subsampling, subsampling, 0, 0);
     resampledImage = reader.read(0, imageReaderParams);
     reader.dispose();
-    return resampledImage;
+    return scaleToFit(resampledImage, w, h);
   }
 
   private static long scaleSubsamplingMaintainAspectRatio(final Dimension d1, final Dimension d2) {
-    long subsampling = 1;
-    // Height is consulted only when the width already fits. The ratio is rounded, so 1700/1200
-    // gives 1 (no reduction) and 1000x3000 gives round(2.5) = 3.
-    if (d1.getWidth() > d2.getWidth())
-      subsampling = Math.round(d1.getWidth() / d2.getWidth());
-    else if (d1.getHeight() > d2.getHeight())
-      subsampling = Math.round(d1.getHeight() / d2.getHeight());
-    return subsampling;
+    // The factor comes from whichever side exceeds its bound by more and is rounded down, so the
+    // subsampled image is never smaller than the bound on that side. Against 1200x1200, 1700x1000
+    // gives 1 and 1000x3000 gives floor(2.5) = 2, which reads as 500x1500.
+    double ratio = Math.max(d1.getWidth() / d2.getWidth(), d1.getHeight() / d2.getHeight());
+    return Math.max(1, (long) Math.floor(ratio));
+  }
+
+  /**
+   * Scales the image down, keeping its proportions, so that it fits within maxWidth x maxHeight.
+   * An image that already fits is returned as it is; images are never enlarged.
+   */
+  private static BufferedImage scaleToFit(BufferedImage image, int maxWidth, int maxHeight) {
+    if (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight)
+      return image;
+    Dimension d = fit(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+    // Palette types would squeeze the smoothly scaled pixels back into a fixed palette, so the
+    // target is plain RGB, or ARGB when the source has transparency.
+    int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    return scale(image, d.width, d.height, type);
+  }
+
+  /**
+   * Returns a width x height image with the picture scaled, in proportion, to the largest size
+   * that fits and centred on it; the space the picture leaves on two sides is transparent.
+   */
+  private static BufferedImage thumbnail(BufferedImage image, int width, int height) {
+    Dimension d = fit(image.getWidth(), image.getHeight(), width, height);
+    BufferedImage scaled = scale(image, d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = thumbnail.createGraphics();
+    g.drawImage(scaled, (width - d.width) / 2, (height - d.height) / 2, null);
+    g.dispose();
+    return thumbnail;
+  }
+
+  /**
+   * The largest size with the proportions of width x height that fits within maxWidth x
+   * maxHeight, never less than one pixel on a side.
+   */
+  private static Dimension fit(int width, int height, int maxWidth, int maxHeight) {
+    double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int w = Math.max(1, Math.min(maxWidth, (int) Math.round(width * factor)));
+    int h = Math.max(1, Math.min(maxHeight, (int) Math.round(height * factor)));
+    return new Dimension(w, h);
   }
 
   public static BufferedImage resize(BufferedImage image, int width, int height) {
     // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so ARGB is used in that
     // case.
     int type = (image.getType() == 0) ? BufferedImage.TYPE_INT_ARGB : image.getType();
+    return scale(image, width, height, type);
+  }
+
+  private static BufferedImage scale(BufferedImage image, int width, int height, int type) {
     java.awt.Image i = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     BufferedImage resizedImage = new BufferedImage(width, height, type);
     Graphics2D g = resizedImage.createGraphics();
@@ -192,7 +242,7 @@
         for (File file : folder.listFiles()) {
           if (file.getName().endsWith(".JPG")) {
             ImageInputStream image = ImageIO.createImageInputStream(file);
-            BufferedImage i = resample(image, 1200, 1200);
+            BufferedImage i = resample(image, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
             images.add(i);
             System.out.println(file.getName());
             ImageIO.write(i, "jpg", new FileOutputStream(new File("hej.jpg")));
